The time-difference helper signals an unsupported unit, such as an hour-of-day or week-of-year field, by returning -1. But -1 is also a genuine answer whenever the first time is one unit earlier than the second. Callers cannot tell a misuse from a real result.

An unsupported unit should fail loudly. Supported units must keep giving exactly the same rounded differences.

diffInUnits switches on the Calendar field passed as unit. Each supported case (SECOND, MINUTE, HOUR, DATE, MONTH, YEAR) returns the rounded value of s minus e divided by a fixed millisecond length. Every other field falls into the default branch, which returns -1. The result is signed and is negative whenever s is more than half a unit earlier than e, so -1 is an ordinary value. For example, s one second before e with unit SECOND gives (long) Math.rint(-1000 / 1000.0) = -1. Passing Calendar.HOUR_OF_DAY for two equal times also gives -1. A caller holding that -1 has no way to know which case it is in. The -1 sentinel is a real correctness flaw, not a style issue. diffBetween forwards straight to diffInUnits, so it inherits the same ambiguity.

No long value is free to act as a sentinel, because every long is a possible difference. The only honest signal is an exception. IllegalArgumentException from the standard library fits, since the argument itself is wrong. I considered silently treating HOUR_OF_DAY as HOUR and similar aliases. That widens the contract and guesses what the caller meant, and it still leaves WEEK_OF_YEAR and other fields with no sensible answer. Rejecting unknown units is narrower and keeps every supported unit exactly as it is.

While touching the switch, I want each case to choose only the unit length in milliseconds. A single shared line then subtracts, divides and applies Math.rint. The six copies of the same expression become one. The arithmetic is unchanged: a long difference divided by a double and rounded half to even. The divisors stay 1000.0, 60000.0, 3.6E06, 8.64E07, 2.592E09 and 3.1536E10. With the default branch throwing, the compiler can confirm the shared unitMillis is assigned on every path that reaches the return. The comment about the sign and the half-to-even rounding moves next to that shared line. The comment on the default branch must now say the field is rejected rather than that it returns -1. Both javadocs gain an @throws entry, so callers of either method learn of the new behaviour.

Worked values. An s 90 seconds after e with unit MINUTE gives rint(1.5) = 2 before and after. An s 150 seconds after e gives rint(2.5) = 2 before and after. An s 1000 ms before e with unit SECOND gives -1 before and after, and that -1 is now unambiguous. Unit Calendar.HOUR_OF_DAY returns -1 today and throws IllegalArgumentException with the message "Unsupported unit: 11" afterwards. Calendar.DATE and DAY_OF_MONTH share a constant, so day differences requested either way keep working.

A test should pin each supported unit at a half-unit boundary to lock in the rounding. It should check a negative result of -1 for a genuine one-unit-earlier pair. It should assert that HOUR_OF_DAY and WEEK_OF_YEAR throw for diffInUnits and for diffBetween alike. Any existing caller that checks for -1 to detect a bad unit probably has to move to catching the exception instead.

@@ -80,6 +80,7 @@
      * @param e    任意时间
      * @param unit 数值的单位
      * @return 时间差
+     * @throws IllegalArgumentException 数值的单位不是秒、分、时、日、月、年之一
      */
     public static long diffBetween(LunarCalendar s, LunarCalendar e, int unit) {
         // LunarCalendar is passed as a Calendar, so it must extend Calendar.
@@ -93,34 +94,44 @@
      * @param e    任意时间
      * @param unit 精度
      * @return 两时间差值（时间差）
+     * @throws IllegalArgumentException 精度不是秒、分、时、日、月、年之一
      */
     public static long diffInUnits(Calendar s, Calendar e, int unit) {
         // 月按 30 天、年按 365 天计算，结果取最接近的整数
+        double unitMillis;
         switch (unit) {
-            // The result is s minus e, so it is positive when s is later. Math.rint rounds halves
-            // to even: 90 s gives 2 minutes, 150 s gives 2 as well.
             case Calendar.SECOND: {
-                return (long) Math.rint((s.getTimeInMillis() - e.getTimeInMillis()) / 1000.0);
+                unitMillis = 1000.0;
+                break;
             }
             case Calendar.MINUTE: {
-                return (long) Math.rint((s.getTimeInMillis() - e.getTimeInMillis()) / 60000.0);
+                unitMillis = 60000.0;
+                break;
             }
             case Calendar.HOUR: {
-                return (long) Math.rint((s.getTimeInMillis() - e.getTimeInMillis()) / 3.6E06);
+                unitMillis = 3.6E06;
+                break;
             }
             case Calendar.DATE: {
-                return (long) Math.rint((s.getTimeInMillis() - e.getTimeInMillis()) / 8.64E07);
+                unitMillis = 8.64E07;
+                break;
             }
             case Calendar.MONTH: {
-                return (long) Math.rint((s.getTimeInMillis() - e.getTimeInMillis()) / 2.592E09);
+                unitMillis = 2.592E09;
+                break;
             }
             case Calendar.YEAR: {
-                return (long) Math.rint((s.getTimeInMillis() - e.getTimeInMillis()) / 3.1536E10);
+                unitMillis = 3.1536E10;
+                break;
             }
-            // Any other field, including Calendar.HOUR_OF_DAY or WEEK_OF_YEAR, returns -1.
+            // Any other field, including Calendar.HOUR_OF_DAY or WEEK_OF_YEAR, is rejected: every
+            // long is a possible difference, so no return value could signal it.
             default: {
-                return -1;
+                throw new IllegalArgumentException("Unsupported unit: " + unit);
             }
         }
+        // The result is s minus e, so it is positive when s is later. Math.rint rounds halves
+        // to even: 90 s gives 2 minutes, 150 s gives 2 as well.
+        return (long) Math.rint((s.getTimeInMillis() - e.getTimeInMillis()) / unitMillis);
     }
 }
